The service tests exercise RECOVER only as an intent that the activity sends. No test starts the service with it, and STOP is tried only on a service that has stored nothing. Extend LocationTrackingServiceTest so that it also covers the following:

- recovery with and without an active track
- recovery after the service was destroyed
- start commands that reach a service already tracking
- STOP during high-accuracy retries
- STOP after a point was stored

Losing or duplicating points in these situations would damage a user's track unnoticed. Keep every existing check, and leave the service itself alone.

The service reacts to at least three kinds of command: a plain start without an action, ACTION_STOP and ACTION_RECOVER. The present tests treat them unevenly. startService always builds its intent with serviceIntent(), so its action is always null. RECOVER matters in the activity test, whose comment says that activity start sends it only with an active track and precise location. That pins down the sender, but nothing pins down what the service does when the intent arrives.

This is a real gap, because RECOVER is the command that has to work when something has already gone wrong. If the service ignored the action, or treated it as unknown and stopped itself, the activity test would still pass. The user would reopen the app with an active track and collect no points. I therefore want the service started with RECOVER directly, and judged by the same evidence as a plain start: the foreground notification, a GPS request and a stored point.

STOP has a smaller gap of the same sort. The existing test starts the service, sends STOP with start id 2, and then feeds a 10 m fix 30 seconds later. It expects no points, which is right for a service that never stored anything. It cannot show whether STOP leaves earlier points alone, because there are none. It also sends STOP when only the regular updates can be running, so the retry state is never involved.

The simplest step would be to copy the controller!!.withIntent(...).startCommand(0, 2) line into each new test. I prefer a command helper, because the start id has to rise with each command and a literal 2 is wrong for the third one. The helper raises lastStartId, delivers the intent and relies on checkNotNull to fail with a clear message if no service was started. startService resets the id to 1, since a fresh service instance counts from the beginning again.

startService gains an action parameter placed before awaitUpdates, with null as its default. The call that passes awaitUpdates by name keeps compiling, and a call without arguments still sends a plain start. The comment about the missing action has to change as well, because it would no longer be true for every call. The reference to the Start button stays, now limited to the case without an action.

I could also take the intent that the activity test receives and pass it straight to the service, which would join both halves in one test. I decide against it. The activity might register for GPS updates of its own, and then the wait in startService could return before the service has registered. Separate tests keep the requests on the shadow LocationManager attributable to the service alone.

For the stop cases, assertStopped bundles the two checks that the present test makes right after STOP: the service has stopped itself, and no GPS request remains. It checks immediately and does not poll, so the existing test keeps its strictness. The new retry case feeds 150 m, sees two requests, sends STOP and expects none. It then moves the clock 15 seconds forward with a 20 m fix, which is the kind of fix an abandoned retry would accept, and expects no points after settle.

The other stop case uses a 12 m fix followed by STOP and an 8 m fix 30 seconds later. The present stop test would not notice if STOP cleared the track, since its only fix arrives after STOP and its expected result is an empty list. In the new case the expected list is exactly 120, because accuracy is stored in decimeters. An empty list would mean that STOP lost the earlier point, and a list of 120 and 80 would mean that updates survived STOP. I keep this as a separate test so that the empty-track case remains covered too.

Recovery after destruction needs a way to end the service without STOP, as the system may do. destroyService destroys the controller and sets it to null, and tearDown uses the same function, so a service destroyed inside a test is not destroyed a second time. The test stores a 12 m fix, destroys the service and checks that its GPS requests are gone. That check also protects the next step: startService waits for the first GPS request it finds, and a stale one would end that wait too early.

After that, startService runs with RECOVER and an 8 m fix arrives 30 seconds later. The expected list for the same draft track is 120 and 80. With the present helper the second start could only be a plain one, so the same values would say nothing about recovery. Under the new lines they show that a new instance finds the active track in the database and appends to it, without help from the instance that went before.

A start command can also reach a service that is already tracking. The activity sends RECOVER whenever it starts with an active track and precise location, and that probably happens often while the service is running. The new test sends a plain start and then RECOVER to a service with one stored point. After each command it settles, checks that the service has not stopped itself, and expects exactly one GPS request.

Counting requests is not enough on its own, since a duplicate collector could share one request and still store each fix twice. The test therefore feeds 8 m, waits for two points, settles again and compares the whole list with 120 and 80. The second settle matters because awaitPoints(2) can succeed just before a third point appears. Finally the test sends STOP, which has start id 4 by then, to show that repeated commands do not keep the service alive.

Without an active track, RECOVER should end the same way as a plain start: the service stops itself and holds no GPS request. That test passes awaitUpdates = false, because no request is due and waiting for one would time out. It polls for isStoppedBySelf, as the decision probably depends on a database read that finishes after startCommand returns. The foreground check moves into assertForeground with the same title comparison, so the plain start and RECOVER are held to the same notification.

These cases describe behaviour that I infer from the names and the existing tests, so each still has to be checked against the service. The release of GPS requests on destroy and the single request after a repeated start are the least certain. If one of them fails, the service needs attention, and the expectation should not be weakened to match it. The cost of the additions is a few more half-second settles, which is acceptable for cases where the proof is that nothing more happens.

@@ -4,7 +4,9 @@
  * ServiceController, feeds fake GPS fixes through the shadow LocationManager and polls the DAO for
  * stored points. The main looper is driven by hand: feed moves its clock forward and runs due
  * work, await polls until a value appears, and settle idles for a while when the expected result
- * is that nothing happens. tearDown destroys whichever controller startService kept.
+ * is that nothing happens. command sends further intents to the running service, and
+ * destroyService ends it without a STOP, as the system may do. tearDown destroys whichever
+ * controller startService kept last.
  */
 package com.elvidor.satellite_location_tracker.tracking
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,6 +45,8 @@
     private val locations = shadowOf(app.getSystemService(LocationManager::class.java))
     private val mainLooper = shadowOf(Looper.getMainLooper())
     private var controller: ServiceController<LocationTrackingService>? = null
+    // The start id of the latest command sent to the service in controller.
+    private var lastStartId = 0
     private lateinit var draft: TrackEntity
 
     @Before fun setUp() {
@@ -55,15 +60,14 @@
 
     @After fun tearDown() {
         // controller stays null in tests that never start the service, such as the activity test.
-        controller?.destroy()
+        destroyService()
     }
 
     /** A started service stores good fixes 30 s apart in the active track, under the app's notification. */
     @Test fun storesGoodFixesInActiveTrack() {
         activate()
         val service = startService()
-        val notification = shadowOf(service).lastForegroundNotification
-        assertEquals(app.getString(R.string.tracking_notification_title), notification.extras.getString(Notification.EXTRA_TITLE))
+        assertForeground(service)
         feed(12f)
         awaitPoints(1)
         feed(8f, afterSeconds = 30)
@@ -90,15 +94,39 @@
     @Test fun stopActionEndsServiceAndUpdates() {
         activate()
         val service = startService()
-        // startId 2 follows the 1 that startService used, so this counts as a second command to
-        // the running service.
-        controller!!.withIntent(serviceIntent(LocationTrackingService.ACTION_STOP)).startCommand(0, 2)
-        assertTrue(shadowOf(service).isStoppedBySelf)
-        assertTrue(locations.getLocationRequests(GPS_PROVIDER).isEmpty())
+        command(LocationTrackingService.ACTION_STOP)
+        assertStopped(service)
         feed(10f, afterSeconds = 30)
         // settle is used instead of await because success here means that no point ever appears.
         settle()
         assertTrue(points().isEmpty())
+    }
+
+    /** STOP during high-accuracy retries ends both GPS requests: a good fix fed afterwards is not stored. */
+    @Test fun stopDuringRetriesEndsBothRequests() {
+        activate()
+        val service = startService()
+        feed(150f)
+        assertEquals(2, locations.getLocationRequests(GPS_PROVIDER).size)
+        command(LocationTrackingService.ACTION_STOP)
+        assertStopped(service)
+        // Retries are 15 s apart, so one that survived STOP would accept this fix.
+        feed(20f, afterSeconds = 15)
+        settle()
+        assertTrue(points().isEmpty())
+    }
+
+    /** STOP keeps the points stored before it and adds none. */
+    @Test fun stopKeepsStoredPoints() {
+        activate()
+        val service = startService()
+        feed(12f)
+        awaitPoints(1)
+        command(LocationTrackingService.ACTION_STOP)
+        assertStopped(service)
+        feed(8f, afterSeconds = 30)
+        settle()
+        assertEquals(listOf(120), points().map { it.accuracyDecimeters })
     }
 
     /** With no active track the service stops itself. */
@@ -111,6 +139,57 @@
         assertTrue(locations.getLocationRequests(GPS_PROVIDER).isEmpty())
     }
 
+    /** RECOVER without an active track stops the service, just as a plain start does. */
+    @Test fun recoverStopsItselfWithoutActiveTrack() {
+        val service = startService(LocationTrackingService.ACTION_RECOVER, awaitUpdates = false)
+        await { shadowOf(service).isStoppedBySelf.takeIf { it } }
+        assertTrue(locations.getLocationRequests(GPS_PROVIDER).isEmpty())
+    }
+
+    /** RECOVER starts tracking the active track in the foreground. */
+    @Test fun recoverTracksActiveTrack() {
+        activate()
+        val service = startService(LocationTrackingService.ACTION_RECOVER)
+        assertForeground(service)
+        feed(12f)
+        assertEquals(listOf(120), awaitPoints(1).map { it.accuracyDecimeters })
+    }
+
+    /** After the service was destroyed without STOP, RECOVER continues the same track in a new instance. */
+    @Test fun recoverContinuesTrackAfterDestroy() {
+        activate()
+        startService()
+        feed(12f)
+        awaitPoints(1)
+        destroyService()
+        // A request left behind would also end the wait in the next startService too early.
+        assertTrue(locations.getLocationRequests(GPS_PROVIDER).isEmpty())
+        startService(LocationTrackingService.ACTION_RECOVER)
+        feed(8f, afterSeconds = 30)
+        assertEquals(listOf(120, 80), awaitPoints(2).map { it.accuracyDecimeters })
+    }
+
+    /** Start commands sent to a tracking service neither stop it nor make it store a fix twice. */
+    @Test fun repeatedStartCommandsKeepOneRequest() {
+        activate()
+        val service = startService()
+        feed(12f)
+        awaitPoints(1)
+        listOf(null, LocationTrackingService.ACTION_RECOVER).forEach { action ->
+            command(action)
+            settle()
+            assertFalse(shadowOf(service).isStoppedBySelf)
+            assertEquals(1, locations.getLocationRequests(GPS_PROVIDER).size)
+        }
+        feed(8f, afterSeconds = 30)
+        awaitPoints(2)
+        // Gives a duplicate of the second fix time to appear.
+        settle()
+        assertEquals(listOf(120, 80), points().map { it.accuracyDecimeters })
+        command(LocationTrackingService.ACTION_STOP)
+        assertStopped(service)
+    }
+
     /** Activity start sends RECOVER to the service only with an active track and precise location. */
     @Test fun activityStartRecoversOnlyActiveTrackWithPermission() {
         val shadowApp = shadowOf(app)
@@ -141,15 +220,40 @@
 
     private fun serviceIntent(action: String? = null) = Intent(app, LocationTrackingService::class.java).setAction(action)
 
-    private fun startService(awaitUpdates: Boolean = true): LocationTrackingService {
-        // The start intent has no action, which is the same plain start that TrackerAppTest
-        // expects from the Start button.
-        val started = Robolectric.buildService(LocationTrackingService::class.java, serviceIntent()).create().startCommand(0, 1)
+    private fun startService(action: String? = null, awaitUpdates: Boolean = true): LocationTrackingService {
+        // Without an action the intent is the same plain start that TrackerAppTest expects from
+        // the Start button. Start ids begin at 1 again for each new service instance.
+        lastStartId = 1
+        val started = Robolectric.buildService(LocationTrackingService::class.java, serviceIntent(action)).create().startCommand(0, lastStartId)
         controller = started
         // Waits until the service has registered for GPS updates, so fixes fed afterwards reach
         // it.
         if (awaitUpdates) await { locations.getLocationRequests(GPS_PROVIDER).firstOrNull() }
         return started.get()
+    }
+
+    /** Sends a further command to the running service, under the next start id. */
+    private fun command(action: String?) {
+        val running = checkNotNull(controller) { "No service was started" }
+        lastStartId++
+        running.withIntent(serviceIntent(action)).startCommand(0, lastStartId)
+    }
+
+    /** Destroys the running service, if any, and forgets it so that it is not destroyed twice. */
+    private fun destroyService() {
+        controller?.destroy()
+        controller = null
+    }
+
+    private fun assertForeground(service: LocationTrackingService) {
+        val notification = shadowOf(service).lastForegroundNotification
+        assertEquals(app.getString(R.string.tracking_notification_title), notification.extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    /** Checks at once, without polling, that the service has stopped itself and holds no GPS request. */
+    private fun assertStopped(service: LocationTrackingService) {
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertTrue(locations.getLocationRequests(GPS_PROVIDER).isEmpty())
     }
 
     private fun feed(accuracyMeters: Float, afterSeconds: Long = 0) {
